The fans-club medal popup forgets what it was told when the system destroys and recreates it. An "opened" notice comes back as a renewal reminder: wrong title, level 0, empty expiry and medal name, and a confirm button that sends the renewal event for a medal the user has only just opened. A recreated popup should show and do exactly what the first one did, in both modes. What each mode shows and what its confirm button does should also be readable together. Callers of newInstance, the texts and the event must stay as they are.

The popup gets its four values in newInstance, which builds an OpenAndRenewDialog and assigns dialogType, expireTime, level and medalName straight onto the instance. That works as long as the same object lives from creation until the user closes it. Nothing in newInstance hands those values to the fragment machinery, so they belong to that one object and disappear with it.

A fragment does not always live that long. After a configuration change the activity does not handle itself, or after the process is killed in the background, the fragment manager creates a new instance through the no-argument constructor and restores the state it knows about. FansClubMgr shows this popup through the activity's supportFragmentManager, so it is probably subject to that. How often it happens depends on the host activity's settings, which still have to be checked, but process death is possible for any activity.

The defaults turn that loss into wrong behaviour. dialogType starts as isRenewDialog, expireTime and medalName start as empty strings, and level starts at 0. A recreated instance therefore does not look broken in an obvious way. It confidently presents itself as a renewal reminder with no details, whatever the popup was before.

Take an opened notice made with type 1, expiry "2026-12-31 20:00:00", level 1 and name "星光团". On first display dialogType is 1, so the title becomes "开通成功", the confirm button reads "知道了" and cancel is hidden. After recreation under the present lines dialogType is 2, the title becomes "续费提醒", neither the confirm text nor the cancel visibility is touched, and the expiry, level and name are "", 0 and "".

The worst part is the confirm button. Its click listener looks at dialogType again, and for isRenewDialog it posts FansClubOpenDialogEvent(true, mutableMapOf()) before dismissing. So the user who taps what was an acknowledgement button now sends the renewal event. With the values kept, the same popup comes back with type 1, its title and single button intact, and a tap only dismisses.

The platform already has a place for this: the fragment's arguments. The fragment manager saves that bundle with the fragment and attaches it to the new instance before onCreate. So newInstance fills a Bundle with two ints and two strings, and onCreate reads them back into the existing fields. The signature and its @JvmStatic annotation stay, so existing callers compile and pass exactly what they pass now.

I consider writing the fields out in onSaveInstanceState instead, and decide against it. It needs a save half and a restore half that must agree, and it fits state that changes while the popup is open. These values are fixed at creation and never change afterwards, which is precisely what arguments are for. Dismissing the popup whenever it is recreated would also avoid the wrong content, but the user would lose a notice they may not have read.

The fields keep their defaults, because the class can still be constructed directly without newInstance. In that case arguments is null, the reading step returns early, and the popup behaves as a renewal reminder just as it does today. For the two ints the current field value is the fallback if a key is absent, and for the two strings an elvis operator does the same, so no null can reach a non-null String.

Timing matters a little. The values now arrive in onCreate rather than at construction, so anything reading them earlier would see the defaults. The mode is consulted in onViewCreated, which runs after onCreate, so that order is safe. I read the arguments after super.onCreate and after setStyle, which leaves the style setup where it is. One thing to check is that BasePopupComponent does not replace the arguments with a bundle of its own; that seems unlikely.

The other half of the work is in onViewCreated. At present the mode is decided twice: one when block sets titles and button texts, and a second when, buried in the click listener, decides whether the event is posted. This is exactly the pair that goes wrong together after recreation, and a reader has to join them by hand. I want a single decision on dialogType, with each mode's title, buttons and confirm action described in one spot.

So onViewCreated makes one choice and hands the view to a small function per mode. The opened one sets both texts, hides cancel and wires a confirm that only dismisses. The renewal one sets its title and wires a confirm that posts the event first. Both share one helper that always ends in dismissAllowingStateLoss, so the order of posting and then closing is preserved.

A type that is neither 1 nor 2 needs care. Today it falls through the first when, leaving the layout's title and buttons alone, and its confirm button just dismisses. The single decision therefore needs an else branch that wires the plain confirm; without it, such a popup would have a dead confirm button. The visibility check before hiding cancel can go, since setting GONE on a view that is already GONE changes nothing. The cancel listener stays where it is.

The new functions take the view that onViewCreated receives rather than calling getView()!! each time. For a fragment both refer to the view it has just created, so the lookups find the same widgets without the forced non-null. The two functions that set literal texts carry their own SetTextI18n suppression, because the annotation on onViewCreated does not reach into other methods.

A test should show a popup from newInstance, force the activity to be recreated, and look at the popup the fragment manager brings back. For the opened case with level 1 it should find "开通成功", "知道了", a hidden cancel button and no FansClubOpenDialogEvent after confirming. For a renewal with level 7 it should find "续费提醒", the same expiry and name as before, and exactly one event on confirm. A third case with an unknown type, say 3, should check that confirm closes the popup and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup about a fans-club medal, shown either as an "opened" notice or as a renewal
- * reminder with the expiry text. newInstance fills the type, expiry, level and medal name before
- * the fragment is shown. onCreateDialog sizes and places the window, and onViewCreated sets the
+ * reminder with the expiry text. newInstance puts the type, expiry, level and medal name into the
+ * fragment arguments, and onCreate reads them back, so a popup recreated by the system keeps its
+ * content. onCreateDialog sizes and places the window, and onViewCreated sets the
  * texts and buttons for the chosen type. In renew mode, the confirm button posts
  * FansClubOpenDialogEvent before closing. Whenever events are bound, any FansClubUserOptMedalEvent
  * on the bus also closes the dialog.
@@ -34,6 +35,9 @@
     private var mOpenAndRenewDialogSniperEventBinder: EventBinder<OpenAndRenewDialog>? = null
     private var mRootView: View? = null
     /**
+     * Read from the arguments in onCreate, like the three values below. The defaults only hold
+     * when there are no arguments.
+     *
      * The default is renew. A value other than isOpenDialog or isRenewDialog leaves the layout's
      * own title and buttons untouched, and then confirm only dismisses.
      */
@@ -46,13 +50,19 @@
         const val TAG = "OpenAndRenewDialog"
         const val isOpenDialog = 1
         const val isRenewDialog = 2
+        private const val ARG_DIALOG_TYPE = "dialogType"
+        private const val ARG_EXPIRE_TIME = "expireTime"
+        private const val ARG_LEVEL = "level"
+        private const val ARG_MEDAL_NAME = "medalName"
         @JvmStatic
         fun newInstance(type: Int, expireTime: String, level: Int, medalName: String): OpenAndRenewDialog {
             return OpenAndRenewDialog().apply {
-                dialogType = type
-                this.expireTime = expireTime
-                this.level = level
-                this.medalName = medalName
+                arguments = Bundle().apply {
+                    putInt(ARG_DIALOG_TYPE, type)
+                    putString(ARG_EXPIRE_TIME, expireTime)
+                    putInt(ARG_LEVEL, level)
+                    putString(ARG_MEDAL_NAME, medalName)
+                }
             }
         }
     }
@@ -61,6 +71,19 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default theme and only drops the title.
         setStyle(STYLE_NO_TITLE, 0)
+        readArguments()
+    }
+
+    /**
+     * The arguments outlive this instance, so a recreated popup finds the values given to
+     * newInstance here.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        dialogType = args.getInt(ARG_DIALOG_TYPE, dialogType)
+        expireTime = args.getString(ARG_EXPIRE_TIME) ?: expireTime
+        level = args.getInt(ARG_LEVEL, level)
+        medalName = args.getString(ARG_MEDAL_NAME) ?: medalName
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,37 +122,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (dialogType) {
-            // Open mode replaces the title and confirm text and hides cancel, which leaves a
-            // single button.
-            isOpenDialog -> {
-                getView()!!.findViewById<TextView>(R.id.titleTv).apply {
-                    text = "开通成功"
-                }
-                getView()!!.findViewById<TextView>(R.id.comfireBtn).apply {
-                    text = "知道了"
-                }
-                getView()!!.findViewById<TextView>(R.id.cancelBtn).apply {
-                    if (visibility != View.GONE) {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            isRenewDialog -> {
-                getView()!!.findViewById<TextView>(R.id.titleTv).apply {
-                    text = "续费提醒"
-                }
-            }
-        }
-
-        getView()!!.findViewById<TextView>(R.id.comfireBtn).apply {
-            setOnClickListener {
-                // Only renew mode posts FansClubOpenDialogEvent(true, empty map) before
-                // dismissing; open mode just dismisses.
-                when (dialogType) {
-                    isRenewDialog -> RxBus.getDefault().post(FansClubOpenDialogEvent(true, mutableMapOf()))
-                }
-                dismissAllowingStateLoss()
-            }
+            isOpenDialog -> bindOpened(view)
+            isRenewDialog -> bindRenewal(view)
+            // Any other type keeps the layout's own title and buttons.
+            else -> bindConfirm(view)
         }
         getView()!!.findViewById<TextView>(R.id.cancelBtn).apply {
             setOnClickListener {
@@ -148,6 +144,37 @@
 
     }
 
+
+    /**
+     * Open mode replaces the title and confirm text and hides cancel, which leaves a single
+     * button that only dismisses.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOpened(root: View) {
+        root.findViewById<TextView>(R.id.titleTv).text = "开通成功"
+        root.findViewById<TextView>(R.id.comfireBtn).text = "知道了"
+        root.findViewById<TextView>(R.id.cancelBtn).visibility = View.GONE
+        bindConfirm(root)
+    }
+
+    /**
+     * Renew mode replaces the title only, and its confirm button posts
+     * FansClubOpenDialogEvent(true, empty map) before dismissing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRenewal(root: View) {
+        root.findViewById<TextView>(R.id.titleTv).text = "续费提醒"
+        bindConfirm(root) {
+            RxBus.getDefault().post(FansClubOpenDialogEvent(true, mutableMapOf()))
+        }
+    }
+
+    private fun bindConfirm(root: View, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<TextView>(R.id.comfireBtn).setOnClickListener {
+            beforeDismiss()
+            dismissAllowingStateLoss()
+        }
+    }
 
     @BusEvent
     fun onFansClubUserOptMedalEvent(event: FansClubUserOptMedalEvent) {
